The TagInfo layout test checks the capacity word with only one value, 0x01F0. It checks a truncated 17-byte response only for the NTAG session, and checks the unrecognised family with that single response. A capacity at or above 0x8000, or at the 16-bit ceiling, is never read back through TagInfo for any family. The ST25 and M24SR layouts are never given short responses. The test should read a range of capacities, including values around the sign boundary, and reject truncated responses for every recognised family. The unrecognised family should stay at zero for all of them.

The test `tagInfoLayoutBySessionFamily` builds one 18-byte response: eight bytes of header, a seven-byte identifier, the two-byte capacity `01F0` and a trailing `00`. It opens a session for each of four identifiers through `newSession` and asserts that `new TagInfo(response).getCapacity()` is 496 for the NTAG, ST25 and M24SR sessions and 0 for the fourth. The only truncation check is `Arrays.copyOf(response, 17)`, which keeps the capacity word and drops the final byte. It runs only under the NTAG session and expects 0. That tells me `TagInfo` probably insists on the full response length before it reads the word. It does not tell me whether the ST25 or M24SR paths do the same.

The gap is in the values. 0x01F0 is small and far from the top bit of the high byte. A parser that sign-extends the high byte or masks only the low byte would still return 496 for this input. The same parser would go wrong at 0x8000 or 0xFFFF. The hex-utility test already pins `HexUtils.readWord(b("8000"))` to 32768 and `readWord(b("FFFF"))` to 65535, so the word reader itself is meant to be unsigned. The layout test never confirms that `TagInfo` keeps that property once a session family has chosen the layout.

The fourth family is covered just as thinly. It returns 0 for 0x01F0, but a single value cannot show that the family is ignored as opposed to, say, read from some other offset that happens to hold zero. If the capacity comes out as 0 for several different words, that is a much stronger statement.

I want the test to run a small table of capacities through every session: 0x0000, 0x01F0, 0x7FFF, 0x8000 and 0xFFFF. The first two are the trivial and the existing case. 0x7FFF and 0x8000 sit on either side of the sign boundary, and 0xFFFF is the ceiling. For the three recognised families the expected capacity equals the word. For the fourth it is always 0. For each value the response should also be cut to several lengths short of eighteen, and each cut should give 0, for every family.

The existing test's shape suggests an alternative: write out each response literal by hand and repeat the assertions under each `newSession` call. That multiplies into dozens of near-identical lines and makes it easy to forget one family, which is exactly how the truncation check ended up covering only NTAG. I prefer one builder that produces the response from an integer, and one assertion helper that takes a flag for whether the family is recognised. Each session block then gains a single call, and the table of capacities lives in one constant that the next person can extend.

The builder keeps the existing header and identifier bytes as a constant string. It appends `String.format("%04X", capacity)` and the trailing `00`, then passes everything through the file's own `b` helper, which strips spaces and parses hex. I considered `HexUtils.toWordBytes` to produce the capacity bytes. The test only exercises it at 0x7F80, though, and building the fixture with the code under test would weaken the check. Plain formatting through the standard library keeps the fixture independent.

To make sure the builder does not drift from the literal the test has always used, I keep the hand-written response and add `assertArrayEquals(response, infoResponse(0x01F0))` at the top. If someone later edits the header constant, that line fails before any capacity assertion can mislead them.

For the truncation lengths I pick 8, 15, 16 and 17. Eight bytes is the header alone. Fifteen ends just before the capacity word, sixteen cuts the word in half, and seventeen is the existing case with the word intact but the last byte missing. I leave out a zero-length array. Whether `TagInfo` tolerates an empty response is a separate question, and I do not want this test to decide it silently. All four lengths are below the eighteen bytes a full response has, and the current assertion already shows that seventeen yields 0 under NTAG. It is reasonable to expect shorter inputs to be rejected the same way, and for the other families to share the guard, but that is precisely what the new assertions are there to confirm.

A worked example: under the NTAG session, `infoResponse(0x8000)` gives the bytes `00 04 04 02 01 00 0F 03 04 A1 B2 C3 D4 E5 F6 80 00 00`. Today nothing reads that through `TagInfo`. With the new helper the test expects `getCapacity()` to be 32768, and expects 0 for the same bytes cut to 8, 15, 16 and 17. Under the fourth session, `infoResponse(0xFFFF)` gives the same header followed by `FF FF 00`, and the expected capacity is 0. That adds to the single 0x01F0 probe the present lines make for that family.

Each assertion carries a message with the capacity in hex and, for truncations, the cut length. A failure deep inside the loop then reads as "capacity 8000 cut to 16" rather than a bare mismatch between two numbers, and four sessions times five values times five checks is too many to debug by line number. The messages use the three-argument `assertEquals`, which the static import of `Assert` already provides. `String.format` and the existing `Arrays` import cover the rest, so no new import is needed.

The helper is static and relies on the session that `newSession` has just placed, like the inline assertions it sits beside. It must be called after each `newSession` and before the next, and the existing per-family 496 assertions stay where they are. Nothing in the first test, the tag memory test or the frame tests changes.

In the hex-utility test I add two anchors next to the existing `readWord` checks: `readWord(b("0000"))` is 0 and `readWord(b("7FFF"))` is 32767. With 32768 and 65535 already asserted there, the word reader is pinned at every value in the capacity table. If a layout assertion fails at 0x8000, the hex test shows at once whether the fault lies in the shared reader or in how a family's path uses it. The new checks tighten coverage and drop nothing. The original 17-byte NTAG assertion and every 496 assertion remain as they are, and the helper runs on top of them.

@@ -85,20 +85,46 @@
     @Test
     public void tagInfoLayoutBySessionFamily() {
         byte[] response = b("0004040201000F03 04A1B2C3D4E5F6 01F0 00");
+        assertArrayEquals(response, infoResponse(0x01F0));
         byte[] ntag = b("04A1B2C3D4E5F6"), st25 = b("0807060504 2602E0"), m24sr = b("02C41122334455"), other = b("05A1B2C3D4E5F6");
         newSession(ntag, new NtagChip(new byte[16]), NfcA.class);
         assertEquals(496, new TagInfo(response).getCapacity());
         assertEquals(0, new TagInfo(Arrays.copyOf(response, 17)).getCapacity());
+        assertCapacityLayout(true);
         newSession(st25, new VicinityChip(st25, new byte[16]), NfcV.class);
         assertEquals(496, new TagInfo(response).getCapacity());
+        assertCapacityLayout(true);
         newSession(m24sr, new Type4Chip(new byte[15], new byte[64]), NfcA.class, IsoDep.class);
         assertEquals(496, new TagInfo(response).getCapacity());
+        assertCapacityLayout(true);
         newSession(other, new NtagChip(new byte[16]), NfcA.class);
         assertEquals(0, new TagInfo(response).getCapacity());
+        assertCapacityLayout(false);
     }
 
     private static void newSession(byte[] id, TagStandIn chip, Class<?>... techs) {
         new NdefTag(TagField.place(id, chip, techs), new NdefMessage[0]);
+    }
+
+    private static final String INFO_HEAD = "0004040201000F03 04A1B2C3D4E5F6 ";
+    private static final int[] CAPACITIES = {0x0000, 0x01F0, 0x7FFF, 0x8000, 0xFFFF};
+    private static final int[] SHORT_LENGTHS = {8, 15, 16, 17};
+
+    // Full-length info response carrying the given capacity word, laid out like the literal above
+    private static byte[] infoResponse(int capacity) {
+        return b(INFO_HEAD + String.format("%04X", capacity) + " 00");
+    }
+
+    // Checks every capacity in the table against the session placed last; truncated responses never yield a capacity
+    private static void assertCapacityLayout(boolean knownFamily) {
+        for (int capacity : CAPACITIES) {
+            byte[] response = infoResponse(capacity);
+            String label = String.format("capacity %04X", capacity);
+            assertEquals(label, knownFamily ? capacity : 0, new TagInfo(response).getCapacity());
+            for (int length : SHORT_LENGTHS) {
+                assertEquals(label + " cut to " + length, 0, new TagInfo(Arrays.copyOf(response, length)).getCapacity());
+            }
+        }
     }
 
     @Test
@@ -108,6 +134,8 @@
         assertEquals(0x7F80, HexUtils.readWord(HexUtils.toWordBytes(0x7F80)));
         assertEquals(32768, HexUtils.readWord(b("8000")));
         assertEquals(65535, HexUtils.readWord(b("FFFF")));
+        assertEquals(0, HexUtils.readWord(b("0000")));
+        assertEquals(32767, HexUtils.readWord(b("7FFF")));
         assertEquals(6699, HexUtils.hexToWord("1A2B"));
         assertEquals(26, HexUtils.hexToWord("1A"));
         assertEquals("", HexUtils.padHex(null, 4));
